Style rules fail silently in a few ways. A rule copied from a null source quietly becomes a default rule. Rendering a rule with a blank selector produces CSS with no selector. A layout the renderer does not handle yields an empty string with no explanation. Mirroring for right-to-left swaps or drops padding and flips alignment without any trace of what changed.

When a page looks wrong, there is nothing to show which rule caused it or why. These cases should leave diagnostics, at levels that cost nothing when logging is off.

The class has no logging at all. Each place where it makes a quiet decision is invisible at run time. I want diagnostics in the spots where a rule's own work can go wrong or change data, not a generic trace on every getter. The standard library's java.util.logging is enough. The file uses no other logging library, and bringing one in for a single class would be odd, so I add a static `Logger` named after the class.

The copy constructor is the first spot. When `source` is null it keeps only the values from `initDefaults`, APP_LEVEL and NONE, and gives no sign that nothing was copied. A caller probably meant to copy a real rule, so an `else` branch that logs at FINE marks that case. When copying succeeds, I count the properties that go through `setProperty` and log the selector with that count. I count the loop iterations rather than reading `getStyles().size()` afterwards, because the number of properties handed over is what matters for tracing a merge.

In `renderInto`, a rule whose selector is blank is appended as is, so the output starts with " {" and is not usable CSS. A null selector probably passes `TextUtils.isBlank` too, and today it becomes the text "null {". The message builders already skip such rules through `hasSelector`, whose name reads backwards and which returns true for a blank selector. Other paths could still render one, so I warn before building. The output itself stays exactly the same. I do not throw or skip, because callers get a string today and must keep getting it.

The switch in `renderInto` handles SINGLE_LINE and MULTI_LINE only. Any other layout value leaves the cleared builder empty and returns "". StyleLayout probably has just those two values, so the case may be unreachable now, but if a value is added the failure would be silent. A `default` branch that warns with the layout and selector costs nothing. A null layout still throws from the switch as before. After the switch I log the finished text at FINEST behind an `isLoggable` check, so the string is only built when someone asks for it.

`mirrorForRtl` changes data the most quietly. It swaps padding-left and padding-right, and it removes a side whose partner was absent. It flips text-align and float only for left and right. The method already holds the original values in `paddingLeft`, `paddingRight`, `textAlignLeft` and `floatLeft`. At the end I log one FINE line that pairs each original with its value afterwards, read back through `getProperty`. I read the results back instead of tracking each branch, which keeps the existing logic untouched. I cannot reuse `flipped` at the end, because it is only assigned inside the null checks. For values that are neither left nor right I add a separate FINE note, so that a "center" left in place reads as intended rather than missed.

For example, take a rule "p" with padding-left "4px" and text-align "center". Today the mirrored rule has padding-right "4px", no padding-left, and text-align "center", and nothing is logged. With FINE enabled it logs: "Mirrored rule 'p' for RTL: padding-left 4px -> null, padding-right null -> 4px, text-align center -> center, float null -> null". It also logs "Kept text-align 'center' of rule 'p' unchanged". A rule with text-align "right" logs "right -> left" and no kept note.

All the FINE and FINEST messages except the null-source note sit behind `LOG.isLoggable` checks, so `getProperty` calls and string concatenation cost nothing when logging is off. Only the two warnings and the null-source note are unguarded, and they fire only in the odd cases above. No return value, property, exception or order of operations changes. The lines callers rely on, such as `renderInto` results and `mirrorForRtl` effects from the list merger, behave exactly as before.

A test should attach a handler to the class logger at FINE. It should check that copying from null records the null-source message and still yields APP_LEVEL and NONE. It should check that rendering a rule with selector "" still returns " { ...}" while emitting a warning. For the padding-only-left example it should confirm the mirror summary text, and that the properties afterwards are unchanged from current behaviour.

@@ -11,8 +11,12 @@
 import app.text.TextUtils;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleRule extends StyleHolder {
+    private static final Logger LOG = Logger.getLogger(StyleRule.class.getName());
+
     private String selector;
     private String scope;
     private String kind; // e.g. 'ui' or 'custom'
@@ -44,9 +48,15 @@
             levels = EnumSet.copyOf(source.getLevels());
             styleType = source.getStyleType();
 
+            int copied = 0;
             for (StyleProperty property: source.getStyles()) {
                 setProperty(property.getName(), property.getValue());
-            }
+                copied++;
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Copied rule '" + selector + "' (scope '" + scope + "') with " + copied + " properties");
+        } else {
+            LOG.fine("StyleRule copy constructor given a null source; using defaults only");
         }
     }
 
@@ -61,6 +71,8 @@
      * styles S, SINGLE_LINE gives "p { S}", and MULTI_LINE gives "p {", CRLF, S, "}", CRLF.
      */
     public String renderInto(ColorScheme colorScheme, String mode, StyleLayout layout, StringBuilder sb) {
+        if (TextUtils.isBlank(getSelector()))
+            LOG.warning("Rendering a rule with a blank selector (scope '" + scope + "'); the CSS has no selector");
         if (sb.length() > 0)
             sb.delete(0, sb.length());
         String styles = render(colorScheme, mode, layout);
@@ -74,7 +86,12 @@
                 sb.append(styles); sb.append("}");
                 sb.append("\r\n");
                 break;
-        }
+            default:
+                LOG.warning("Unhandled layout " + layout + " for rule '" + getSelector() + "'; nothing rendered");
+                break;
+        }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Rendered rule '" + getSelector() + "': " + sb);
         return sb.toString();
     }
 
@@ -201,5 +218,15 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mirrored rule '" + selector + "' for RTL: padding-left " + paddingLeft + " -> "
+                    + getProperty("padding-left") + ", padding-right " + paddingRight + " -> "
+                    + getProperty("padding-right") + ", text-align " + textAlignLeft + " -> "
+                    + getProperty("text-align") + ", float " + floatLeft + " -> " + getProperty("float"));
+            if (textAlignLeft != null && !textAlignLeft.equals("left") && !textAlignLeft.equals("right"))
+                LOG.fine("Kept text-align '" + textAlignLeft + "' of rule '" + selector + "' unchanged");
+            if (floatLeft != null && !floatLeft.equals("left") && !floatLeft.equals("right"))
+                LOG.fine("Kept float '" + floatLeft + "' of rule '" + selector + "' unchanged");
+        }
     }
 }
